If the order screen is opened without a network connection, it stays empty for as long as it is open. Nothing tells the user why, and the orders do not appear when the connection comes back; the only way out is to leave and open the screen again. While offline, the screen should say that there is no network, load the orders by itself once the connection returns or the user comes back to it, and let the user tap the message to try again. Opening the screen while connected must work as it does now.

The order screen asks about the network exactly once. In onCreate, after the layout is set and the back button is wired, it calls ApiUtils.isNetworkConnected and runs init() only if the answer is true. There is no other branch. When the answer is false, onCreate simply ends, and the screen is left with its bare layout and a working back button.

Nothing later makes up for that. onResume and onPause only call super and report to the analytics SDK, so returning to the screen does not repeat the question. A connection that drops for two seconds at the wrong moment therefore costs the user the whole visit, although the device may be online again before they have finished looking at the blank page. They also get no hint that the network is the reason.

The simplest repair would be to drop the check and always run init(). I don't want that. The check is a deliberate choice to build the order pages only when there is a network, and those pages probably start requesting data as soon as they are created. Building them offline would likely swap one empty screen for four failing ones. Keeping the condition and asking it again at the right moments respects what is already there.

Those moments are three. The first is when the activity resumes, which covers a user who goes to the system settings, turns the network on and comes back. The second is when the system announces a connectivity change while the screen is in front. The third is a tap by the user, for the case where they know better than the broadcast. All three should go through one method that asks the question and builds the pages, so the rule lives in a single place and onCreate can use it too.

For the announcement I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated, but receivers registered at runtime still get the broadcast. The newer default network callback needs a higher API level and delivers its calls off the main thread by default, which would mean posting back before touching views. A receiver registered this way runs on the main thread, so init() can be called from it directly. The broadcast also fires when a connection is lost, so the receiver must not trust the event itself; it asks isNetworkConnected again and does nothing on a false answer.

The receiver should live only between onResume and onPause. Building fragment pages after the activity has saved its state is a well-known source of trouble, and a background screen has no reason to react anyway. In onResume I register first and check second. With the order reversed, a connection returning between the two steps could go unnoticed. onPause always stops watching, and a flag makes that harmless when nothing was registered, since unregistering an unknown receiver throws.

The pages must be built only once by these retries. A second run of init() would probably set up the four tabs again on top of the first set. So I need a pagesReady flag, and I want init() itself to set it, at its end, not the method that decides whether to call it. init() is public, and if someone calls it directly, a later broadcast must still see that the pages exist. Its end is also the natural point to remove the message and stop watching, because from then on neither has a purpose.

The message needs a view, and I would like to keep the layout resource out of this. A TextView added through addContentView, centred and wrapping its text, sits above the empty pager area without covering the whole screen, so the back button stays reachable. Its padding is scaled by the display density to give a comfortable tap target. A toast would be shorter to write, but it disappears after a few seconds and leaves the same unexplained blank screen, and it can't be tapped to retry.

Take the screen opened offline with the connection returning ten seconds later. Today isNetworkConnected gives false in onCreate, init() is skipped, and ten seconds later nothing happens; the screen is still empty. With the new behaviour the same false answer puts the message up, onResume registers the receiver and checks once more, and the later broadcast finds true. init() runs, pagesReady becomes true, the message goes away and the receiver is unregistered. Any further broadcast already in the queue would meet pagesReady and leave at once.

Now take the screen opened online. Today the check gives true and init() runs during onCreate. Afterwards the check still gives true and init() still runs at that same point, so the pages exist before onResume. onResume then finds pagesReady true and registers nothing, and no message view is ever created. One Robolectric test already builds this activity with setup(), which drives it through create and resume, so that path has to stay free of new side effects, and it does as long as the device counts as connected.

Removing the receiver from within its own onReceive is allowed, and so is removing the message from within its own click handler, so letting init() do both clean-ups is safe whichever route led there. The hiding step must tolerate there being no message, since that is the normal connected case. Setting the field back to null afterwards keeps a second call harmless.

One visible consequence concerns analytics. init() sends the "order" event at its end, so a screen that opens offline and recovers will now send it when the pages appear, where today it sends none. That matches the event's comment, which ties it to the screen initialising, and the flag keeps the retries from sending it twice. The header comment should also describe the offline behaviour, because it is the place where this screen's rules are summed up.

One thing still has to be checked outside this class: whether isNetworkConnected shows something of its own when it answers false. It will now be asked twice in a row on an offline start, once in onCreate and once in onResume, so a built-in toast would appear twice. Its name suggests a plain query, and I expect it is one.

A test should pin down four things. Opened offline, the message is present and the pages are not built. After connectivity is switched on and the broadcast is sent, the four tabs exist and the message is gone. A second broadcast leaves the tab count at four. And pausing offline, switching the network on and resuming builds the pages without any broadcast. Tapping the message while still offline should leave it in place, which is worth one more assertion.

@@ -4,13 +4,26 @@
  * the pager and MyPagerChangeListener selects the tab for a swiped page. The starting page comes
  * from the static WodeFragment.sid, read in init(). While ApiUtils.popupWindows is showing,
  * touches on the screen are dropped.
+ *
+ * The pages are only built while a network is available. Without one a notice is shown instead, and
+ * the pages are built once, as soon as the network is back, the screen is resumed with a network,
+ * or the notice is tapped with one.
  */
 package com.work.formaldehyde.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +52,22 @@
     private TabLayout order_tab;
     private ViewPagerAdapter pagerAdapter;
     /**
+     * Shown in place of the pages while there is no network, otherwise null.
+     */
+    private TextView offlineNotice;
+    /**
+     * Set by init(), so that the retries never build the tabs and pages a second time.
+     */
+    private boolean pagesReady;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            showPagesIfConnected();
+        }
+    };
+    /**
      * Page order must match the tab order in init(), because index i means the same status in
      * both.
      */
@@ -51,8 +80,8 @@
         setContentView(R.layout.activity_order);
         comeback = (ImageView) findViewById(R.id.ordertitle_comeback);
         comeback.setOnClickListener(this);
-        if (ApiUtils.isNetworkConnected(OrderActivity.this)) {
-            init();
+        if (!showPagesIfConnected()) {
+            showOfflineNotice();
         }
     }
 
@@ -60,12 +89,71 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!pagesReady) {
+            // Watching starts before the check, so a connection that returns in between is not
+            // missed.
+            startWatchingNetwork();
+            showPagesIfConnected();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Builds the pages if that has not happened yet and there is a network. Returns whether the
+     * pages are there afterwards.
+     */
+    private boolean showPagesIfConnected() {
+        if (!pagesReady && ApiUtils.isNetworkConnected(OrderActivity.this)) {
+            init();
+        }
+        return pagesReady;
+    }
+
+    private void showOfflineNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        offlineNotice = new TextView(this);
+        offlineNotice.setText("网络未连接，联网后将自动加载，点击重试");
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagesIfConnected();
+            }
+        });
+        // Only as large as its text, so the title bar with the back button stays usable.
+        addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineNotice != null) {
+            ((ViewGroup) offlineNotice.getParent()).removeView(offlineNotice);
+            offlineNotice = null;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     /**
@@ -148,6 +236,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("订单页面", "1");
         MobclickAgent.onEventObject(this, "order", map);
+        // The pages are there now, so nothing has to wait for the network any more.
+        pagesReady = true;
+        hideOfflineNotice();
+        stopWatchingNetwork();
     }
 
     @Override
